The test helper `open` hands back whatever controller comes last when iterating `app.sessions`, and the tests take that as the session for the view they just created. Nothing ties the two together. If the sessions collection does not iterate in creation order, or the create call adds no session, a test quietly drives an earlier view's controller. `open` also returns null when there are no sessions at all. `open` should return exactly the controller that the create call produced, and fail plainly when it did not produce one. The tests should also confirm that each view gets its own session.

The helper `open` starts the host on first use and sends a create call for a player view on the platform-views channel. It then walks `app.sessions` and keeps the last element it sees. The javadoc is honest about this: it says it returns the last controller that iterating `app.sessions` yields, and that the tests treat that as the session just created. The class header makes the same claim more loosely, saying open "returns the newest session". That stronger claim only holds if the collection iterates in insertion order and the create call really added something.

Neither of those is checked anywhere. The only other thing the tests do with `app.sessions` is call `contains` on it after a release. That tells me it is some collection, but nothing here fixes its iteration order. If it is hash-based, the controller for view 2 may come before the one for view 1, and `open(2)` would return view 1's controller. Separately, suppose the create call fails or is refused for some id. The loop then returns whichever controller happens to iterate last from an earlier view, or null in a fresh activity. No assertion fires at that point.

The harm shows most in the live-start loop of `playsHlsChannelAndDashMovie`. There `live` is the result of `open(id)`, and the test attaches its error listener to `live.player` and waits on `live.player.isPlaying()`. Suppose `open(3)` wrongly returned the movie controller from view 2. That player is already playing, so the wait ends at once and the error list stays empty. For id 3, which expects no errors, the test passes without ever looking at the live stream. For id 4, it fails claiming 1002 never arrived, which points at the player rather than the helper. `displayLimitsAndRelease` has a similar exposure. It checks `released`, `player == null` and `getKeepScreenOn` on the `channel` it got from `open(1)`, so a wrong or null controller there gives either a misleading pass or a bare NullPointerException.

The fix belongs in `open` itself. Before sending the create call, I copy the current sessions into a list. After the call, I collect every session that is not in that list, and I assert there is exactly one. Then I return it. This way the answer does not depend on iteration order at all. A create that adds nothing, or somehow adds two, fails right there with a message naming the view id, instead of failing later somewhere unrelated.

I compare by identity rather than with `List.contains`. `contains` would go through `equals`, and I do not want the helper to depend on how `PlaybackController` defines equality. The loop variable of an enhanced for is effectively final, so `before.stream().noneMatch(c -> c == controller)` compiles. It also stays in the stream style the file already uses for the message scans. The list type is `java.util.ArrayList`, written out in full as the file already does in the live loop, so no new import is needed.

I considered simply asserting the returned value is non-null and keeping the last-element rule. That would catch the empty case but not a reordered set or a create that silently failed while older sessions exist. I also considered looking the controller up by view id. Nothing in these lines shows a controller exposing its id, so I would be guessing at a field. The before-and-after difference needs only what the file already uses: iteration over `app.sessions` and object identity.

Here is a concrete case. Controllers A (view 1) and B (view 2) sit in a collection that iterates as B then A, and the test opens view 3, which creates C. If iteration yields C, B, A, the present code returns A. With the new code, the snapshot is [B, A], the scan afterwards finds only C outside it, and C is returned. Now take the case where the create for view 3 adds nothing. The present code returns A, or whichever is last. The new code finds zero new sessions and fails with "new sessions for view 3". In a brand-new activity where the first create adds nothing, the old code returns null, and the new one fails with that same message.

Host start-up happens before the snapshot, so any session the host might create while starting is not mistaken for the view's own. Release is already pinned by `displayLimitsAndRelease` to remove the controller from `app.sessions`. So a view opened after a release is compared against a snapshot that no longer holds the released controller, and the new one is still the only difference.

With the helper sharpened, the tests should also pin down that each view really gets a separate session. In `playsHlsChannelAndDashMovie` I keep the result of `open(1)` as `channel`. After `open(2)` I assert that `movie` is not the same object as `channel`, and that `channel` is still in `app.sessions`. Opening a second view must neither reuse nor displace the first. In the live loop I assert that `live` is not `movie`, so the listener and the `isPlaying` wait are known to be on the live stream's own player. The loop comment should say so.

In `displayLimitsAndRelease`, after the released view's load gets the empty reply, I open view 2. I assert that the new controller is not the released `channel` and is not itself marked released. This checks that a fresh view after a release gets a new, live session rather than anything left over from the old one. I do not assert anything about its `player` before a load, because nothing in these lines says whether a player exists before `load`.

The class header comment also has to change. It says open "returns the newest session", and it should now say open returns the session that the create call added and fails if there is not exactly one. The javadoc on `open` gets the same rewrite. Its old sentence about taking the last controller and yielding null would be false once the body changes.

Nothing else in the tests changes. `load`, `await` and `setMemory` keep their behaviour and messages, and all the existing assertions stay. The only new ways to fail are the ones the task asks for: an `open` whose create call does not produce exactly one new session now fails right there, instead of quietly returning an earlier view's controller, and the added checks fail if a view does not get its own session.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's video player sessions end to end through the simulated Dart side of its channels.
- * open creates a player platform view and returns the newest session. load sends the load call.
+ * open creates a player platform view and returns the one session that this create call added,
+ * failing if there is not exactly one. load sends the load call.
  * await polls the messages the app sent back on that view's channel until one matches. Each test
  * instance gets its own activity, made by its first open, so open must come before load, await or
  * setMemory. The checks cover track lists, state sequences, error texts, the silent licence retry,
@@ -35,19 +36,28 @@
 
     /**
      * Starts the host on first use and asks the platform-views channel to create a player view
-     * with this id. It then returns the last controller that iterating app.sessions yields, or
-     * null if it yields none. The tests treat that controller as the session just created.
+     * with this id. It then returns the one controller that app.sessions holds after the create
+     * call but did not hold before it, compared by identity, and fails unless there is exactly
+     * one. The order in which app.sessions iterates therefore does not matter, and a create that
+     * adds no session can not hand back the controller of an earlier view.
      */
     private PlaybackController open(int id) throws Exception {
         if (app == null) {
             app = Host.start().get();
         }
+        List<PlaybackController> before = new java.util.ArrayList<>();
+        for (PlaybackController controller : app.sessions) {
+            before.add(controller);
+        }
         app.dart.invoke("flutter/platform_views", "create", Map.of("id", id, "viewType", "lanterix/player"));
-        PlaybackController found = null;
+        List<PlaybackController> created = new java.util.ArrayList<>();
         for (PlaybackController controller : app.sessions) {
-            found = controller;
-        }
-        return found;
+            if (before.stream().noneMatch(c -> c == controller)) {
+                created.add(controller);
+            }
+        }
+        assertEquals("new sessions for view " + id, 1, created.size());
+        return created.get(0);
     }
 
     /**
@@ -94,7 +104,7 @@
 
     @Test
     public void playsHlsChannelAndDashMovie() throws Exception {
-        open(1);
+        PlaybackController channel = open(1);
         // Set before load. Compare displayLimitsAndRelease, where 1 GB together with the missing
         // 1080p decoder caps playback at 720 lines.
         setMemory(3_000_000_000L);
@@ -113,6 +123,9 @@
                 "audioChannels", 2), state);
 
         PlaybackController movie = open(2);
+        // The second view gets a session of its own, and the first view keeps its session.
+        assertNotSame(channel, movie);
+        assertTrue(app.sessions.contains(channel));
         load(2, Map.of("url", MEDIA + "dash/movie.mpd", "isDash", true, "isMovie", true));
         assertEquals(List.of(1080, 720, 360), await(2, "videoTracks", null));
         state = (Map) await(2, "state", "playing");
@@ -134,11 +147,14 @@
         for (int id = 3; id <= 4; id++) {
             long start = id == 3 ? edge - 10_000 : 1000;
             PlaybackController live = open(id);
+            // The listener and the wait below must be on this view's player, not the movie's,
+            // which is already playing and would end the wait at once.
+            assertNotSame(movie, live);
             load(id, Map.of("url", MEDIA + "dash/live.mpd", "isDash", true, "startPositionMs", start));
             List<Integer> errors = new java.util.ArrayList<>();
             // The listener is added after load returns, so it only collects errors raised from
-            // then on. The wait on isPlaying gives the player time to fail, move to the live edge
-            // and prepare again.
+            // then on. The wait on isPlaying gives this view's player time to fail, move to the
+            // live edge and prepare again.
             live.player.listeners.add(new PlayerListener() {
                 public void onVideoStateChanged(VideoPlayer player, EventFlags event) {
                 }
@@ -233,5 +249,10 @@
         assertFalse(channel.playerView.getKeepScreenOn());
         assertEquals(0, app.getWindow().getAttributes().preferredDisplayModeId);
         assertTrue(app.dart.invoke("lanterix/player/1", "load", Map.of("url", MEDIA + "hls/master.m3u8")).empty);
+
+        // A view created after the release gets a fresh session, not the released one.
+        PlaybackController next = open(2);
+        assertNotSame(channel, next);
+        assertFalse(next.released);
     }
 }
